The two tap guards in CollectionUtils, isFastClick() and isBusy(), each remember a single last accepted tap for everything that asks them. A quick tap on one control therefore makes the guard swallow a first tap on a different control, and the 500 ms span cannot be changed for an action that needs a longer or shorter one. Callers should be able to ask either guard about one particular view id, and optionally choose the span, without other views interfering. The existing calls without arguments must keep behaving exactly as they do now.

Both guards work the same way. isFastClick() reads elapsedRealtime(), compares it with lastClickTime, returns true if the difference is below 500, and otherwise stores the new time and returns false. isBusy() does the same with lastAccepted for the drama editor's buttons. Each guard has exactly one timestamp, and neither takes an argument, so the guard has no means of knowing which control was tapped.

That is fine for catching a double tap on one button, but it also rejects taps that are not repeats. isFastClick() is called from several unrelated click listeners across the app, and they all share lastClickTime. If a user taps one control and then quickly taps another, the second tap is reported as a repeat although that control has not been touched before. The fixed 500 is the other limit: a slow action may need a longer span, and a control that is meant to be tapped quickly may need a shorter one.

Take view A tapped at 10000 ms and view B at 10200 ms, with no earlier tap nearby. Today the first isFastClick() returns false and stores 10000, and the second returns true because 200 is below 500, so B's tap is lost. With the guard asked per view, isFastClick(A) returns false and stores 10000 under A, and isFastClick(B) finds no entry for B, so it also returns false. A second tap on A at 10300 still returns true, because 300 is below 500. At 10500 the difference is exactly 500, which is not below the limit, so the tap is let through, just as the present comparison would do.

I add overloads that take a view id rather than changing what the functions without arguments do. Existing listeners may rely on the shared timestamp, for instance to stop two different buttons from opening two pages at once, and silently loosening that would be a regression. So lastClickTime and lastAccepted stay, and the calls without arguments keep their comparison and their result. Only the literal 500 moves into a constant, so that the old and new forms cannot drift apart in their default.

The key is an Int view id and not the View itself. This object lives as long as the process, so a map keyed by views would hold on to their activities. An id is cheap and is what a click listener already has at hand. The price is that views with the same id share one entry, which covers rows of a list and every view without an id, since those all report NO_ID. I state this in the comment, because a caller with such views has to pass some other distinct number. The map gains one small entry per distinct id, which should be harmless in practice.

The two guards keep separate maps, because they have separate timestamps today. A tap accepted by isFastClick(id) must not make isBusy(id) return true for the same id, or a listener that consults both would block itself. The lookup and the comparison are the same for both, so they go into one private helper that receives the map. The per-view forms also leave the shared timestamps alone, so the comments on the functions without arguments now say that they count only taps let through by the form without arguments.

A missing entry needs care. If it were treated as time 0, a first tap within 500 ms of boot would count as a repeat, which is what the shared timestamps do in theory. The helper checks for null instead, so the first tap on an id is always accepted. A windowMs of 0 never rejects anything, because the difference is never below 0, and this is a reasonable meaning for it. A rejected tap does not refresh the stored time, as in the present code, so steady tapping does not lock a control out forever.

The default span needs @JvmOverloads, because some of the callers are Java and should be able to pass only the id. The existing Java calls through INSTANCE.isBusy() still resolve, since that function keeps its signature. Click listeners normally run on the main thread, so I add no locking around the maps.

A test needs a controllable clock behind elapsedRealtime(). It should pin down that two ids do not block each other, that one id is rejected at 499 ms and accepted at 500 ms, that a windowMs of 1000 still rejects at 700 ms, and that the two guards are independent for the same id. It should also check that the calls without arguments still block across controls. The state outlives a single test, so each case should use its own ids or move the clock well forward.

@@ -7,6 +7,9 @@
 
 object CollectionUtils {
     private const val AES = "AES/CBC/PKCS5Padding"
+
+    /** Default span in milliseconds in which the tap guards ignore a repeat tap. */
+    private const val TAP_WINDOW_MS = 500L
 
     /** Base64 (no wrap) of AES/CBC of data with the given key and IV strings. */
     @JvmStatic
@@ -31,14 +34,26 @@
 
     private var lastClickTime = 0L
 
-    /** True for a tap within 500 ms of the last one let through (a repeat tap to ignore). */
+    /** View id to the time of its last tap let through by isFastClick(viewId). */
+    private val lastClickTimes = HashMap<Int, Long>()
+
+    /** True for a tap within 500 ms of the last one let through here, on whatever view (a repeat tap to ignore). */
     @JvmStatic
     fun isFastClick(): Boolean {
         val now = android.os.SystemClock.elapsedRealtime()
-        if (now - lastClickTime < 500) return true
+        if (now - lastClickTime < TAP_WINDOW_MS) return true
         lastClickTime = now
         return false
     }
+
+    /**
+     * True for a tap within windowMs of the last one let through for the same view id; other views do not count.
+     * Views with the same id, or with none (NO_ID), are treated as one view.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isFastClick(viewId: Int, windowMs: Long = TAP_WINDOW_MS): Boolean =
+        isRepeatTap(lastClickTimes, viewId, windowMs)
 
     /** The status bar's height in pixels (the system dimen), 0 when the system has none. */
     @JvmStatic
@@ -63,12 +78,30 @@
 
     private var lastAccepted = 0L
 
-    /** Fast-tap guard of the drama editor's buttons: true within 500 ms of the last accepted tap. */
+    /** View id to the time of its last tap accepted by isBusy(viewId). */
+    private val lastAcceptedTimes = HashMap<Int, Long>()
+
+    /** Fast-tap guard of the drama editor's buttons: true within 500 ms of the last tap accepted here, on any button. */
     @JvmStatic
     fun isBusy(): Boolean {
         val now = android.os.SystemClock.elapsedRealtime()
-        if (now - lastAccepted < 500) return true
+        if (now - lastAccepted < TAP_WINDOW_MS) return true
         lastAccepted = now
         return false
     }
+
+    /** The drama editor's guard for one button: true within windowMs of the last accepted tap on the same view id. */
+    @JvmStatic
+    @JvmOverloads
+    fun isBusy(viewId: Int, windowMs: Long = TAP_WINDOW_MS): Boolean =
+        isRepeatTap(lastAcceptedTimes, viewId, windowMs)
+
+    /** True if times holds a tap on viewId less than windowMs old; otherwise stores this tap there. */
+    private fun isRepeatTap(times: HashMap<Int, Long>, viewId: Int, windowMs: Long): Boolean {
+        val now = android.os.SystemClock.elapsedRealtime()
+        val last = times[viewId]
+        if (last != null && now - last < windowMs) return true
+        times[viewId] = now
+        return false
+    }
 }
